Bluetooth errors built from a predefined status carry only that status's fixed text, so the underlying cause of a failed write or pairing is lost. Let callers include a short cause alongside the standard code and text, without altering the shared statuses.

Today error(Message message) passes message.code and message.message straight through, so the result holds exactly the text the status was created with. For WRITE_ERROR and a broken pipe, the caller gets the write status's code and "write failed", and the reason goes nowhere. The code alone lets a script branch, but whoever diagnoses the failure needs the cause as well.

A caller can work around this by picking the code and text apart and joining strings by hand, but each place would then format the result differently. Assigning to the message field is worse: the predefined statuses are shared, so one failure's cause would leak into every later use. I therefore want the combining done on Message itself, through withDetail, which builds a fresh instance with createMessage and leaves the receiver alone. Doing it only in Response would not be enough, because callbacks such as onError and onSocketStateChanged take a Response.Message rather than a finished Response. The two-argument error then simply delegates, so both routes produce the same text.

The cause goes in brackets after the text. That reads acceptably whether the standard text ends in a word or in punctuation, and trimming first avoids a double space when a text ends in one. With the new call, error(WRITE_ERROR, "broken pipe") keeps the same code and gives "write failed (broken pipe)". The cause will probably often come from an exception's getMessage(), which can be null, so a null or empty detail yields the standard text untouched instead of "(null)" or empty brackets. Even then withDetail returns a new Message, so its result never aliases a shared one.

The one-argument error keeps its body, so existing callers get what they get now. A test should pin down the code and combined text for a real detail, the plain text for null and "", a status text with a trailing space, and above all that WRITE_ERROR still has its own text after withDetail is called on it.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Same code and keys as error(message), with the cause added to the text. For example,
+     * error(WRITE_ERROR, "broken pipe") gives the text "write failed (broken pipe)".
+     */
+    public static Response error(Message message, String detail) {
+        return error(message.withDetail(detail));
+    }
+
+    /**
      * A success carries no "error" key.
      */
     public static Response success() {
@@ -118,5 +126,16 @@
             result.message = message;
             return result;
         }
+
+        /**
+         * Returns a new Message with the same code and the detail in brackets after the text. This
+         * one is left as it is, so the call is safe on the shared constants.
+         */
+        public Message withDetail(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return createMessage(code, message);
+            }
+            return createMessage(code, message.trim() + " (" + detail + ")");
+        }
     }
 }
